A package row can only be filled through field names borrowed from another layout. On a row, the package name sits in inclusionText, the inclusion text in daysText and the days in actualPriceText, mostly typed as plain View, so adapter code has to cast and know the mapping by heart. The row's ll_report container is looked up but cannot be reached from the binding at all. Make every view of a package row reachable under a name that says what it is, with its real type. Existing names, both constructors and the search screen must keep working unchanged.

This binding serves two layouts with one set of fields, and the row gets the worse side of the bargain. The second constructor takes its arguments by position, and the comment above the call in inflate spells out the result: tv_package_name lands in inclusionText, tv_parameters in parametersText, tv_report in reportButton. The search screen already has a way out, a group of extra names such as searchBar that say what each view is there. A row has no such group; the header comment says only that the search-screen names stay unassigned for it.

This matters because the misleading names look plausible. Somebody who wants to show the duration of a package writes to daysText and changes the inclusion text instead, since tvInclusion is the argument that arrives there. Nothing fails, because both views are TextViews; the row just shows the wrong thing. Adapter code today casts actualPriceText to TextView and imageView to ConstraintLayout before using them, so every such line carries both a cast and a piece of private knowledge about the mapping.

There is a second gap. The header counts sixteen children looked up and says most of them are passed on. The one left out is llReport: it is absent from the argument list of the constructor call, so the container is found and then dropped. A caller who wants to hide the whole report area has to search the view tree again.

I follow the pattern the class already uses and give the row its own group of names, all starting with row and otherwise following the layout ID: rowPackageNameText, rowDaysText, rowCutPriceText and so on. They are assigned at the end of the row constructor from the same parameters the shared fields take, so each is a second reference to the same view and not another lookup. The prefix also keeps them apart from shared names such as daysText, which must go on holding what they hold now.

Renaming the shared fields would be tidier on paper, but it would break adapters that already rely on the present mapping, and the same fields have to fit the search screen too. Reordering the arguments in inflate so that tv_days reaches daysText is worse: existing code would compile and quietly write to different views. Splitting the row into a class of its own is the cleaner end state, but it changes the type that inflate returns, which is far more than this need justifies.

Take a package called "Thyroid Profile". Now the name is set with a cast of inclusionText to TextView followed by setText("Thyroid Profile"). Afterwards rowPackageNameText.setText("Thyroid Profile") writes to the same view with no cast, and the old form still works. For a text of "3 days", calling setText on daysText puts it where the inclusion belongs, today and afterwards; rowDaysText puts it in tv_days, because it is taken from the parameter named actualPriceText, the slot that tvDays fills.

The report container needs different handling. The row constructor is public and its parameter list has no place for ll_report, so adding one would break any direct caller. Instead inflate keeps the new binding in a local variable, sets rowReportLayout and returns it. The consequence is that a binding built directly through the constructor has every other row name but a null rowReportLayout. I state that in the field's comment, since it is the one asymmetry in the group.

The names are plain public fields, not final ones, like the search-screen names beside them. Making them final would force the search constructor to assign null to each, and rowReportLayout could not be set from inflate at all. On a search-screen binding they simply stay null, so code that may receive either kind has to check first, just as it must for toolbar on a row. That rule goes into the comment on the group.

Two comments stop being accurate and have to move along. The header says inflate passes most of the children to the constructor; it should now say that ll_report is stored on the result. The row constructor's comment says only imageView keeps the inflated root. With rowCard typed as ConstraintLayout and pointing at that root, this is no longer right, and buyCard also belongs in that sentence because it is described elsewhere as the row's card.

A test should inflate a row and compare each row name with the view found by its ID: rowDaysText with tv_days, rowInclusionText with tv_inclusion, rowPackageNameText with tv_package_name, rowReportLayout with ll_report. Those three texts deserve the most care, since a swap among them compiles cleanly. It should also assert that rowPackageNameText and inclusionText are the same object, which pins the old mapping, and that the row names are null on a binding made through the search constructor.

@@ -1,9 +1,11 @@
 /*
  * Binds a package row, and also the search screen, on top of SearchBinding through two
  * constructors that fill the same final fields. inflate builds a row: it inflates
- * item_prescribe_test_new, looks up sixteen children one at a time and passes most of them to the
- * second constructor. That constructor sets toolbar to null and leaves the search-screen names
- * unassigned. The first constructor takes the search screen's views, including its cart strip, and
+ * item_prescribe_test_new, looks up sixteen children one at a time, passes all but ll_report to the
+ * second constructor and stores ll_report on the result. That constructor sets toolbar to null,
+ * leaves the search-screen names unassigned and copies the row's views into row aliases. The first
+ * constructor leaves the row aliases unassigned. It takes the search screen's views, including its
+ * cart strip, and
  * copies most of them into search-screen aliases as well. Both constructors also set buyCard and
  * the inherited containerCard.
  */
@@ -52,6 +54,29 @@
     public TextView recentSearchesTitle;
     public SearchView searchBar;
     public View view;
+
+    /**
+     * Package row names (second constructor; null for the search screen). Each follows the layout
+     * ID of the view it holds, because the shared fields below carry other names on a row: there
+     * daysText holds tv_inclusion and inclusionText holds tv_package_name.
+     */
+    public ConstraintLayout rowCard;
+    public RelativeLayout rowAddPackageLayout;
+    public RelativeLayout rowPackageInfoLayout;
+    public RelativeLayout rowPackageNameLayout;
+    public TextView rowPackageNameText;
+    public TextView rowActualPriceText;
+    public TextView rowCutPriceText;
+    public TextView rowDaysText;
+    public TextView rowInclusionText;
+    public TextView rowParametersText;
+    public TextView rowAddPackageText;
+    public TextView rowReportText;
+    /**
+     * The row's ll_report, which no shared field holds. Only inflate sets it, so it is null when a
+     * row is built directly through the second constructor.
+     */
+    public LinearLayout rowReportLayout;
 
     /** The search screen's cart strip (null for a package row). */
     public final BookingActionsBinding toolbar;
@@ -172,7 +197,9 @@
 
     /**
      * Row constructor, called by inflate, which passes the inflated root as both of the first two
-     * parameters. Only imageView keeps that root, because toolbar is set to null regardless.
+     * parameters. Only imageView and its aliases buyCard and rowCard keep that root, because toolbar
+     * is set to null regardless. The parameter names follow the shared fields; the row aliases set
+     * at the end tell what each view is on a row.
      */
     public PrescribeTestItemBinding(@NonNull ConstraintLayout toolbar, @NonNull ConstraintLayout imageView,
                                     @NonNull LinearLayout parameterContainer,
@@ -208,6 +235,21 @@
         this.parametersText = parametersText;
         this.reportButton = reportButton;
         this.separatorView = separatorView;
+        this.rowCard = imageView;
+        this.rowAddPackageLayout = rootLayout;
+        this.rowPackageInfoLayout = packageLayout;
+        this.rowPackageNameLayout = reportContainer;
+        // The texts below arrive under shifted names: tv_package_name as inclusionText,
+        // tv_inclusion as daysText, tv_days as actualPriceText, tv_cut_price as packageInfoLayout
+        // and tv_actual_price as scrollView.
+        this.rowPackageNameText = inclusionText;
+        this.rowActualPriceText = scrollView;
+        this.rowCutPriceText = packageInfoLayout;
+        this.rowDaysText = actualPriceText;
+        this.rowInclusionText = daysText;
+        this.rowParametersText = parametersText;
+        this.rowAddPackageText = addPackageLayout;
+        this.rowReportText = reportButton;
     }
 
     @NonNull
@@ -301,7 +343,8 @@
                                                                         // tv_package_name inclusionText. tv_parameters
                                                                         // becomes parametersText, tv_report reportButton and
                                                                         // view1 separatorView.
-                                                                        return new PrescribeTestItemBinding(rootView,
+                                                                        PrescribeTestItemBinding binding =
+                                                                                new PrescribeTestItemBinding(rootView,
                                                                                 rootView, llParameter, llPrices,
                                                                                 rlAddPackage, rlGetPackageInfo,
                                                                                 rlPackageName, rvWhyItBetter,
@@ -309,6 +352,10 @@
                                                                                 tvCutPrice, tvDays, tvInclusion,
                                                                                 tvPackageName, tvParameters,
                                                                                 tvReport, view1);
+                                                                        // The constructor has no parameter for
+                                                                        // ll_report, so it is set here.
+                                                                        binding.rowReportLayout = llReport;
+                                                                        return binding;
                                                                     }
                                                                 }
                                                             }
